Comparing a struct with an alias can crash the compiler. When an alias chain loops back on itself, for example an alias whose target is itself or two aliases that name each other, the struct keeps following the chain until the stack overflows. An aliasing mistake in an interface definition should not bring the whole compiler down. A struct should treat an alias that never reaches a real type the same way it treats an alias with no target: not equivalent. Results for well-formed alias chains, dangling aliases, plain types and null must not change.

Today `isEquivalentTo` handles aliases by recursion. When `otherType` is an `Alias`, the method reads its target through `getType()`. A null target gives false. Any other target is passed back into `isEquivalentTo` on the same struct. Once the argument is no longer an alias, the answer is plain object identity, `this == otherType`. The recursion always runs on `this`, so the call depth equals the length of the alias chain being unwrapped.

That is fine while the chain ends. It ends either on a non-alias type or on an alias whose target is null. Nothing in this method checks that the chain ends, though. If alias A targets itself, the call on A reads A as the target and calls `isEquivalentTo(A)` again. This repeats forever and ends in a `StackOverflowError`. A cycle of two aliases, A to B to A, fails the same way. An error is not an exception the back ends expect, so it probably escapes any `BackEndException` handling and aborts the run.

I think it is reasonable to assume such a cycle can exist in the model. Aliases are declarations whose target is set separately. Probably nothing prevents an alias from naming itself, directly or through another alias, when a definition is written carelessly or read in several passes. Whether the model rejects cycles at construction still has to be checked. Even if it does, a struct comparison should not depend on that to stay safe.

The outcome I want follows the existing rule for dangling aliases. The method already says an alias with no target is never equivalent. An alias chain that loops never reaches a target either, so it should get the same answer, false. Every input that works today must get exactly the same answer:
- a chain ending on this struct gives true;
- a chain ending on another type gives false;
- a chain ending on a null target gives false;
- a non-alias type is compared by identity;
- a null argument gives false, because `this == null` is false.

The obvious repair the code suggests is to keep a set of aliases already visited. `HashSet` is already imported, and `walked.add(alias)` returning false would flag the cycle. Two things put me off. First, `HashSet` uses `equals` and `hashCode`, and I do not know whether `Alias` or its `Declaration` base overrides them. If two distinct aliases compared equal by name, say in different frameworks, a legitimate chain could be wrongly reported as a cycle. The collections library the file uses offers no identity-based set, so I would have to scan a list by hand. Second, every comparison with an alias would allocate, and equivalence checks probably run often during visiting.

A depth limit is another option, such as giving up after some fixed number of hops. Any number I picked would be arbitrary, and it could misjudge a long but valid chain. I prefer a method that is exact.

Floyd's tortoise-and-hare walk fits well. It compares nodes with `==`, which matches the identity semantics this method already uses. It needs no allocation and no assumption about `equals`. The fast pointer moves two hops per round and the slow pointer one. If the fast pointer reaches a non-alias, including null, that value is the final target. If the two pointers meet on the same alias object, the chain contains a cycle. I will put this in a private static helper that returns the final non-alias type, or null for both a dangling and a cyclic chain. `isEquivalentTo` then becomes a single identity comparison against what the helper returns. Returning null for both failure cases lets the existing "never equivalent" rule cover them without a second branch.

The helper needs care at each hop. After the first hop of a round, the fast pointer may already be off the alias chain. The helper must return it at once and not cast it to `Alias` a second time. The slow pointer always trails the fast one over positions the fast one has already passed, and all of those were aliases, so its cast is safe. In an acyclic chain every position is a different object, so the pointers can only meet inside a cycle. A false cycle report on a valid chain cannot happen.

Tracing a few inputs confirms this. Take alias A targeting alias B targeting struct X, called on X. Today the recursion goes A, then B, then X, and returns true. In the new walk, fast starts at A, steps to B, then to X; slow steps to B. X and B differ. X is not an alias, so the loop ends and X is returned, and `X == X` gives true. With a single alias A targeting X, the first hop lands on X and returns it directly, again giving true. A self-targeting A overflows the stack today. In the new walk, fast steps to A and then to A again, slow steps to A, the two meet, null comes back, and the answer is false. For A to B to A: fast goes A, B, A while slow goes to B; on the next round fast goes B, A while slow goes to A; they meet, and the answer is false. A dangling A makes the first hop land on null, which is returned, and null never equals a struct, so the answer is false as before.

A null argument is not an alias, so the loop never runs, null comes back, and the result is false, as today. A plain non-alias type passes through unchanged and is compared by identity, exactly as in the current final line. The method's observable results therefore change only for cyclic chains, which currently have no result at all.

This assumes `Alias.getType()` returns the direct target and does not itself resolve the chain. That is probably the case, given how the current recursion uses it. If `getType()` recursed internally, a cycle would overflow inside `Alias` before this code ran. That would be a separate issue in that class. The same applies to any other type whose own `isEquivalentTo` unwraps aliases by recursion; those probably deserve the same treatment, but I am keeping this change to the struct.

The method comment needs updating so that it states the cyclic case next to the dangling one. The inline comment that talks about unwrapping "recursively" will no longer be true and has to be rewritten. No other member is involved. Referents, naming, framework remapping and the visitor entry point have nothing to do with alias resolution.

A test should build a struct and pin down each case:
- a one-alias chain and a two-alias chain onto it give true;
- a chain onto a different struct gives false;
- an alias with a null target gives false;
- null gives false;
- a self-targeting alias returns false and does not throw;
- two aliases targeting each other return false, whichever one is passed in;
- a cycle entered through a lead-in alias, such as C to A to B to A, terminates and gives false.

That last case matters because there the pointers meet somewhere other than the starting alias.

@@ -74,23 +74,48 @@
    *
    * @arg the type to compare to
    *
-   * @return Return true if the type have the same meaning (!= equivalent to sameness check)
+   * @return Return true if the type have the same meaning (!= equivalent to sameness check).
+   *         An alias chain that ends without target or loops back on itself is never equivalent.
    */
   public boolean isEquivalentTo(Type otherType)
   {
-    // Aliases are unwrapped recursively down to their target; an alias with no target is never
-    // equivalent.
-    if (otherType instanceof Alias)
-    {
-      Type aliasedType = ((Alias)otherType).getType();
-      if (aliasedType != null)
-        return isEquivalentTo(aliasedType);
-      else
-        return false;
-    }
+    // Aliases are unwrapped down to their final target; an alias with no target, or a chain of
+    // aliases that comes back on itself, resolves to null and is never equivalent.
+    Type resolvedType = _unwrapAliases(otherType);
     // Outside of aliases, equivalence is object identity, so two distinct structs are never
     // equivalent.
-    return (this == otherType);
+    return (this == resolvedType);
+  }
+
+  /**
+   * Follows a chain of aliases down to the first type that is not an alias.
+   * Cycles are detected by walking the chain at two speeds and comparing the aliases by
+   * identity, so no assumption is made on how aliases compare with equals.
+   *
+   * @arg type the type to unwrap, possibly null
+   *
+   * @return the first non-alias type of the chain, or null when the chain ends on an alias
+   *         without target or loops back on an alias already walked through
+   */
+  private static Type _unwrapAliases(Type type)
+  {
+    Type slow = type;
+    Type fast = type;
+
+    while (fast instanceof Alias)
+    {
+      fast = ((Alias)fast).getType();
+      // The chain may end after a single hop: this also covers an alias without target.
+      if (!(fast instanceof Alias))
+        return fast;
+      fast = ((Alias)fast).getType();
+      // slow only walks positions fast already went through, so it is always an alias.
+      slow = ((Alias)slow).getType();
+      // In a chain that ends, every position is a distinct object: meeting means a cycle.
+      if (fast == slow)
+        return null;
+    }
+    return fast;
   }
 
   /**
